The shared zone list test can pass while the list is wrong. An id the platform does not know silently becomes GMT, whose offset of zero satisfies the whole-hour and hour-count checks. A zone listed twice sorts next to itself and passes the order check. The city-name rule is checked for only two zones, and Tokyo's offset of 9, which the test's own comment cites, is never asserted. Nothing checks that loading the list twice gives the same result. The test should catch all of these, so the phone and watch pickers show each real zone once, correctly named and in a fixed order.

The first test loads the list from the raw timezones resource and walks it once. For each zone it checks that the raw offset is a whole number of hours and that the element's offset equals that offset divided by 3,600,000. It then checks that Kolkata and Kathmandu are absent, Tokyo is present and each adjacent pair is ordered. Finally it checks two city names, New York and the Buenos Aires id.

The loop's checks all go through TimeZone.getTimeZone, which returns GMT for an id it does not recognise. GMT has a raw offset of 0, so 0 % 3600000 is 0 and 0 / 3600000 is 0. A misspelt entry such as "Asia/Tokio" passes both assertions if the element also stores offset 0, which it probably does, because it likely derives the offset the same way. The cheapest sign of a bad id is that getTimeZone(id).getID() returns "GMT" rather than the id itself. For every known region id the platform returns the requested id unchanged. Comparing the two closes the gap without keeping a list of valid zones in the test. One edge case: a custom id like "GMT+5" comes back normalised as "GMT+05:00" and would fail. The resource probably holds only region ids, and a failure there would at least point to an unusual entry.

Duplicates slip through for a similar reason. The order check allows a city name comparison of <= 0 at equal offsets, so two copies of "Europe/Paris" sort side by side and pass. I want each id to appear once. Adding every id to a HashSet and asserting that add returns true catches this at the first repeat, and the message names the offending id. This needs HashSet and Set imports next to the existing java.util ones.

The city-name rule is stated in a comment: every part of the id after the region is kept, and underscores are shown as spaces. Only two zones exercise it. A separate test applies the rule to every zone. For an id that contains a slash, the expected name is the substring after the first slash with '_' replaced by ' '. "America/Argentina/Buenos_Aires" has its first slash at index 7, so the expected name is "Argentina/Buenos Aires". That matches the existing assertion. "America/New_York" gives "New York", which also agrees. I skip ids without a slash, because the rule says nothing about them. I still check every city name, slash or not, for a leftover underscore, since the comment says underscores always show as spaces.

This new test walks the whole list. An empty list would make it pass vacuously, so it first asserts that the list is not empty. I do not add that check to the first test. Its assertTrue on "Asia/Tokyo" already fails on an empty list, and so does the indexOf lookup that follows.

The first test's comment gives 32,400,000 ms becoming 9 as the worked example, but no assertion pins Tokyo's actual value. The loop compares the element against the same division it would use itself. If both sides were wrong together, the loop would still pass. Looking Tokyo up by index, as New York already is, and asserting an offset of 9 and a city name of "Tokyo" fixes one concrete value in place. The existing comparison of getTimeOffset against an int quotient already compiles, so comparing it with the literal 9 compiles too.

Repeated loading matters because both apps build the list from the resource, probably each time a picker opens. If the sort or the parse depended on anything other than the file, the list could reshuffle between openings. A third test loads the list twice and compares sizes, then ids, city names and offsets position by position. The order check does not guarantee this. Two zones with the same offset and the same city name could legally appear in either order, and this test would notice if they swapped.

I considered checking the preview table more widely too, for example that the weather widget has no preview in any slot. Nothing here tells me how the other slots behave, so such assertions would be guesses. I leave the preview test alone. I also keep the new tests apart from the existing ones, so a failure names the rule that broke rather than one long test.

All existing assertions stay exactly as they are. The first test only gains the uniqueness and id checks inside its loop and the Tokyo lookup after Buenos Aires. The city-name test goes at the end of the class and the reload test goes before the preview test. No production code changes, and the checks use only TimeZone, the collections and the TimezoneElement getters the file already calls.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +34,15 @@
         List<TimezoneElement> zones = TimezoneProvider.populateTimezoneList(RuntimeEnvironment.getApplication(), R.raw.timezones);
 
         List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (TimezoneElement zone : zones) {
             ids.add(zone.getZoneId());
+            // Each id appears once, so the picker never shows the same zone twice.
+            assertTrue("duplicate zone " + zone.getZoneId(), seen.add(zone.getZoneId()));
+            // TimeZone.getTimeZone falls back to GMT for an id it does not know, and GMT has a
+            // whole-hour offset of 0, so the checks below would pass for a misspelt id. A known
+            // id comes back unchanged.
+            assertEquals(zone.getZoneId(), TimeZone.getTimeZone(zone.getZoneId()).getID());
             // Every zone's raw offset must divide into whole hours of 3,600,000 ms, so half-hour
             // and quarter-hour zones never reach the list.
             assertEquals(0, TimeZone.getTimeZone(zone.getZoneId()).getRawOffset() % 3600000);
@@ -60,12 +69,31 @@
         // As this assertion expects, the city name keeps every part of the id after the region and
         // shows underscores as spaces.
         assertEquals("Argentina/Buenos Aires", zones.get(ids.indexOf("America/Argentina/Buenos_Aires")).getCityName());
+        // Tokyo's raw offset of 32,400,000 ms is stored as 9 hours.
+        TimezoneElement tokyo = zones.get(ids.indexOf("Asia/Tokyo"));
+        assertEquals(9, tokyo.getTimeOffset());
+        assertEquals("Tokyo", tokyo.getCityName());
     }
 
     @Test
     public void unreadableZoneResourceGivesAnEmptyList() {
         // A resource that is not a zone list yields an empty list rather than an exception.
         assertTrue(TimezoneProvider.populateTimezoneList(RuntimeEnvironment.getApplication(), R.drawable.bg_general).isEmpty());
+    }
+
+    @Test
+    public void zoneListIsTheSameOnEveryLoad() {
+        List<TimezoneElement> first = TimezoneProvider.populateTimezoneList(RuntimeEnvironment.getApplication(), R.raw.timezones);
+        List<TimezoneElement> second = TimezoneProvider.populateTimezoneList(RuntimeEnvironment.getApplication(), R.raw.timezones);
+
+        // Loading twice gives the same zones in the same order, so the list never reshuffles
+        // between openings of the picker.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getZoneId(), second.get(i).getZoneId());
+            assertEquals(first.get(i).getCityName(), second.get(i).getCityName());
+            assertEquals(first.get(i).getTimeOffset(), second.get(i).getTimeOffset());
+        }
     }
 
     @Test
@@ -82,4 +110,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void everyCityNameIsItsIdAfterTheRegion() {
+        List<TimezoneElement> zones = TimezoneProvider.populateTimezoneList(RuntimeEnvironment.getApplication(), R.raw.timezones);
+
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(zones.isEmpty());
+        for (TimezoneElement zone : zones) {
+            String id = zone.getZoneId();
+            // Underscores are always shown as spaces.
+            assertFalse(id, zone.getCityName().contains("_"));
+            int slash = id.indexOf('/');
+            // Ids without a region part follow no naming rule here and are skipped.
+            if (slash < 0) {
+                continue;
+            }
+            // The region ends at the first slash; everything after it is the city name.
+            assertEquals(id, id.substring(slash + 1).replace('_', ' '), zone.getCityName());
+        }
+    }
 }
